OpenClassDialog spells out the same "only if the text is not empty" rule eight times: once per text when filling the views, and again per text when saving state. The copies are not even laid out alike, and the text views are kept as fields next to the strings, although they matter only while the dialog is being set up. Adding or changing a text means repeating the rule correctly in both places. Please state each rule once and keep the views out of the dialog's state. Displayed texts, layout defaults, saved keys and the public methods must stay exactly as they are.

The dialog carries four texts: titleSt, contentFirstSt, contentSecondSt and actionSt. Each one passes through the same test twice. In onActivityCreated, a TextUtils.isEmpty check guards a setText call, so an empty value leaves the view alone. In onSaveInstanceState, the same check guards a putString call, so an empty value never reaches the bundle. That makes eight conditions expressing two rules, and the only things that vary are the view, the key and the string.

The cost is less the line count than how easily one copy can drift. In the save method two of the checks sit on one line and two are split over two lines without braces, while the checks that fill the views use braces throughout. To be sure all four texts behave alike, I have to compare them by eye. A fifth text would need two more copies, and forgetting the guard in one of them would either blank out a layout default or store an empty string that the comment there says is never stored.

I want two small private static helpers, one per rule. setTextIfPresent takes a TextView and a string and sets the text only when it is non-empty. putTextIfPresent takes the bundle, a key and a string and stores only when it is non-empty. I considered one shared helper for both jobs, but it would need a callback or a mode argument to cover two different targets, which is harder to read than two short methods. A loop over parallel arrays of views, keys and strings would be shorter still, but it would tie each text to its key by position, and four plain calls are clearer.

The four TextView fields can go at the same time. They are private, and onActivityCreated assigns each of them from findViewById just before using it, so they are working variables and not state of the dialog. As locals with the same names they keep the rest of that method reading as it does now, and the field list shrinks to what the dialog really holds: the strings, the listener and the flag. Since they are private, the compiler flags any other method that still relies on one, so this step carries little risk.

Take a dialog where titleSt is "Class starts Monday" and actionSt is an empty string. Today the title check passes and titleTv shows "Class starts Monday", while the action check fails and actionTv keeps its layout text. On saving, the bundle gets "title" with that value and no "action" entry. With the helpers, setTextIfPresent(titleTv, titleSt) sets the same title and setTextIfPresent(actionTv, actionSt) does nothing. putTextIfPresent then writes "title" and leaves "action" out. The views and the bundle end up the same.

The edge cases follow from keeping TextUtils.isEmpty as the test. Null and "" both count as absent, as they do now, and a single space still counts as text and is both shown and saved. When isOpenClass is false, the block ll_content_second is hidden, yet contentSecondTv still receives its text if there is one. I keep that, because making it depend on the flag would be a different change. The order also stays: title first, then the layout switch, then the two paragraphs and the action.

The keys "title", "contentFirst", "contentSecond" and "action" must remain character for character, since a state saved before an update may be read afterwards. The flag keeps its own unconditional putBoolean, because false is a meaningful value and not an absent one. The comment above it, saying that texts are stored only when non-empty, stays true. NoticeDialogsTest builds the dialog through getInstance with the flag both true and false, and neither that signature nor its result is touched.

A test for this should pin the two rules and not the helpers. One case can set some texts and leave others null or empty, then check that the set ones appear and the rest show the layout defaults. Another can save the state and check that the bundle holds keys only for the non-empty texts, along with isOpenClass in both modes. Those checks should hold equally before and after the change.

@@ -26,13 +26,9 @@
  * 弹框 - 开班通知、止步开班通知
  */
 public class OpenClassDialog extends BaseDialogHelper implements ActivityContract.ClickListener {
-    private TextView titleTv;
     private String titleSt;
-    private TextView contentFirstTv;
     private String contentFirstSt;
-    private TextView contentSecondTv;
     private String contentSecondSt;
-    private TextView actionTv;
     private String actionSt;
     private ActivityContract.ClickListener listener;
     private boolean isOpenClass;
@@ -95,14 +91,12 @@
         }
 
         View root = getView();
-        titleTv = root.findViewById(R.id.tv_title);
-        contentFirstTv = root.findViewById(R.id.tv_content_first);
-        contentSecondTv = root.findViewById(R.id.tv_content_second);
-        actionTv = root.findViewById(R.id.tv_action);
+        TextView titleTv = root.findViewById(R.id.tv_title);
+        TextView contentFirstTv = root.findViewById(R.id.tv_content_first);
+        TextView contentSecondTv = root.findViewById(R.id.tv_content_second);
+        TextView actionTv = root.findViewById(R.id.tv_action);
 
-        if (!TextUtils.isEmpty(titleSt)) {
-            titleTv.setText(titleSt);
-        }
+        setTextIfPresent(titleTv, titleSt);
 
         // In the non-open-class mode the second paragraph block is hidden, and the first paragraph
         // loses its line limit so it can hold the whole message.
@@ -110,15 +104,9 @@
             contentFirstTv.setMaxLines(Integer.MAX_VALUE);
             root.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(contentFirstSt)) {
-            contentFirstTv.setText(contentFirstSt);
-        }
-        if (!TextUtils.isEmpty(contentSecondSt)) {
-            contentSecondTv.setText(contentSecondSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
-        }
+        setTextIfPresent(contentFirstTv, contentFirstSt);
+        setTextIfPresent(contentSecondTv, contentSecondSt);
+        setTextIfPresent(actionTv, actionSt);
 
         // Both views go to onClick below, which tells them apart by view id.
         BindingClickHelper2.bindClick(root.findViewById(R.id.iv_close), this);
@@ -144,11 +132,23 @@
         // The flag is always stored, but texts are stored only when non-empty, which matches the
         // null handling on restore.
         outState.putBoolean("isOpenClass", isOpenClass);
-        if (!TextUtils.isEmpty(titleSt)) outState.putString("title", titleSt);
-        if (!TextUtils.isEmpty(contentFirstSt))
-            outState.putString("contentFirst", contentFirstSt);
-        if (!TextUtils.isEmpty(contentSecondSt))
-            outState.putString("contentSecond", contentSecondSt);
-        if (!TextUtils.isEmpty(actionSt)) outState.putString("action", actionSt);
+        putTextIfPresent(outState, "title", titleSt);
+        putTextIfPresent(outState, "contentFirst", contentFirstSt);
+        putTextIfPresent(outState, "contentSecond", contentSecondSt);
+        putTextIfPresent(outState, "action", actionSt);
+    }
+
+    // A null or empty text leaves the layout default in place.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // A null or empty text is left out of the bundle, so its key reads back as null.
+    private static void putTextIfPresent(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text);
+        }
     }
 }
